Several settings can be read through the shared preference utility but not stored through it: the lock screen pattern, the specified server address, the DLNA, offline sport FM and stop-after-complete switches, the ignored local music paths, the per-key states one and two, and the last mLog effect time. Whoever needs to save one must repeat its key and store by hand, which is easy to get wrong. Every setting readable there should also be storable there. The pattern, address, ignored paths and key states should also be clearable. Existing reads, defaults and stored formats must stay unchanged.

The class is meant to be the one place that knows which key lives in which store and what a missing value means. For a good part of its settings it only does half of that. The lock screen pattern, the specified server address and the stop-after-complete switch each have a getter and no matching way to save. The header comment even says that needMLogLastEffect only reads its timestamp and never updates it.

The cost falls on whatever code does the saving. It has to repeat a literal such as "stopPlayAfterComplete", choose the right store and get the value type right. Nothing checks any of this at compile time. A misspelt key is not an error: the getter just keeps returning its default, so the switch seems to ignore the user. I want the write to sit next to the read, where both literals can be compared at a glance.

I considered one generic writer taking a key and a value, but that leaves the key literal with the caller and solves nothing. Moving every key into a constant is another route, yet it would touch all the getters without giving anyone a way to save. Small named setters match how the class already treats the interface switch, so I follow that pattern and leave the getters alone.

The lock screen pattern needs two operations. Its getter passes defaultPattern as the fallback, so a missing key means something different from any stored number. Suppose the fallback is 1. Today the getter returns 1 when nothing is stored, and this class offers no way to alter that. With the new setter called with 3, the getter returns 3, and the media session check for a pattern above 1 starts to pass. After the reset the key is gone and the getter returns 1 again. Writing 1 instead of removing the key would freeze the choice even if the fallback later differs, which is why the reset removes it.

The server address follows the same idea in a single method. A null, empty or whitespace-only argument most likely comes from a cleared text field, and storing it would make the getter return a useless string instead of its default. So a blank argument removes the key. Anything else is trimmed before it is stored, because a stray space from typing would otherwise become part of the address. I do not validate the format: the getter has never promised any, and a rule here could reject something a tester legitimately needs.

The three playback switches are plain booleans and need only one line each. The playback service already consults the DLNA and stop-after-complete switches, and the sport FM source consults the offline one, so each new setter must use exactly the key its getter uses. For stop-after-complete that is easy to confirm, since the getter directly above reads "stopPlayAfterComplete" with false as its default. Storing true makes it return true, and storing false gives the same answer as never having stored anything.

The ignored local music paths are the one setting where the format needs care. The getter splits one string on MusicConfig.lineSeparator and returns a HashSet, so the setter has to join with the same separator and write to the "localmusic_scan" store. Given the entries "/a", a single space and "/b", the new code skips the space and stores "/a", the separator and "/b", assuming the set iterates in that order. Reading that back yields the set holding "/a" and "/b". Order carries no meaning, because the getter returns an unordered set anyway.

Two edges follow from that format. When nothing usable remains, the setter removes the key instead of storing an empty string, so an emptied filter and one never set are the same state. A path that itself contains the separator cannot be represented and would come back as two entries; I state that in a comment, since inventing an escape would change a format that saved data already uses. The split also treats the separator as a regular expression, so the round trip relies on it being a plain line break, which it probably is but which should be checked.

The per-key states take a key from the caller, and the remote view code passes a Bluetooth device address. isKeyStateOne compares the stored integer with 1, so its setter writes 1, and the partner setter writes 2. I prefer two named methods to one taking a bare integer, as the numbers then stay inside this class. Clearing removes the key, which reads as 0 and so matches neither state. These entries share the default store with the named settings, so a caller must never pass a setting's own name as the key; a device address cannot collide with one.

For the mLog time I keep checking and recording separate. The documented rule is that the check returns true when the last effect time is earlier than now and falls on another day. If the check also stored the time, merely asking would use up the day's effect, and the track list status code that asks today would see a different answer on its second call. A separate method that stores the current time lets the caller record it once the effect has really happened. The header comment gets a matching correction.

On write mode I follow the precedent nearby. setEnableInterface and setMemfileFail use commit, and the server address is the same sort of developer setting, perhaps changed just before a restart, so it commits too. The rest use apply, which updates the in-memory values at once and writes to disk later, so a getter in the same process sees the new value immediately.

Tests should pin each pair as a round trip: store, read, and where clearing exists, clear and read the default again. The most valuable cases are a blank server address, an address with surrounding spaces, a path set with blank entries, an empty path set, and a key moved from state one to state two. For the mLog time, the check should return false right after recording. Whether other code already writes some of these keys directly still has to be checked; if it does, it keeps working, because keys and types are unchanged.

@@ -3,7 +3,9 @@
  * default store. The intellPlayPlayListId and SERVER_LOCALPORT keys use the multi-process store,
  * and the local music ignore filter uses the "localmusic_scan" store. Each getter supplies its own
  * default, and setters use commit() for a synchronous write or apply() for an asynchronous one.
- * needMLogLastEffect only reads its timestamp and never updates it.
+ * needMLogLastEffect only reads its timestamp and never updates it; setMLogLastEffectTime does that.
+ * Every key read here can also be written here. Where a value can be cleared, its key is removed, so
+ * the getter supplies its default again.
  */
 package com.netease.cloudmusic.utils;
 
@@ -21,8 +23,26 @@
         return PreferenceHelper.getDefaultPreferences().getInt("lockScreenPattern", defaultPattern);
     }
 
+    public static void setLockScreenPattern(int pattern) {
+        PreferenceHelper.getDefaultPreferences().edit().putInt("lockScreenPattern", pattern).apply();
+    }
+
+    public static void resetLockScreenPattern() {
+        // Removes the stored pattern, so getLockScreenPattern follows the device profile again.
+        PreferenceHelper.getDefaultPreferences().edit().remove("lockScreenPattern").apply();
+    }
+
     public static String getSpecifyServerIp() {
         return PreferenceHelper.getDefaultPreferences().getString("specifyServerIp", "203.0.113.248");
+    }
+
+    public static void setSpecifyServerIp(String serverIp) {
+        // A blank address removes the key, so getSpecifyServerIp returns its default again.
+        if (StringUtils.isBlank(serverIp)) {
+            PreferenceHelper.getDefaultPreferences().edit().remove("specifyServerIp").commit();
+            return;
+        }
+        PreferenceHelper.getDefaultPreferences().edit().putString("specifyServerIp", serverIp.trim()).commit();
     }
 
     public static boolean isEnableInterface() {
@@ -42,6 +62,18 @@
 
     public static boolean isStopPlayAfterComplete() {
         return PreferenceHelper.getDefaultPreferences().getBoolean("stopPlayAfterComplete", false);
+    }
+
+    public static void setDlnaSwitchOn(boolean on) {
+        PreferenceHelper.getDefaultPreferences().edit().putBoolean("dlnaSwitcher", on).apply();
+    }
+
+    public static void setSportFmOfflineOn(boolean on) {
+        PreferenceHelper.getDefaultPreferences().edit().putBoolean("sportFMOfflineSwitch", on).apply();
+    }
+
+    public static void setStopPlayAfterComplete(boolean stop) {
+        PreferenceHelper.getDefaultPreferences().edit().putBoolean("stopPlayAfterComplete", stop).apply();
     }
 
     public static long getIntellPlayPlayListId() {
@@ -70,6 +102,27 @@
         return new HashSet<>(Arrays.asList(strings.split(MusicConfig.lineSeparator)));
     }
 
+    public static void setLocalMusicPathIgnoreFilter(Set<String> paths) {
+        // Blank entries are dropped, and with none left the key is removed. An entry must not
+        // contain MusicConfig.lineSeparator, because getLocalMusicPathIgnoreFilter would split it
+        // in two.
+        StringBuilder strings = new StringBuilder();
+        for (String path : paths) {
+            if (StringUtils.isBlank(path)) {
+                continue;
+            }
+            if (strings.length() > 0) {
+                strings.append(MusicConfig.lineSeparator);
+            }
+            strings.append(path);
+        }
+        if (strings.length() == 0) {
+            PreferenceHelper.getNamedPreferences("localmusic_scan").edit().remove("localMusicPathServerIgnoreFilter").apply();
+            return;
+        }
+        PreferenceHelper.getNamedPreferences("localmusic_scan").edit().putString("localMusicPathServerIgnoreFilter", strings.toString()).apply();
+    }
+
     public static void setEnableInterface(boolean enable) {
         PreferenceHelper.getDefaultPreferences().edit().putBoolean("enableInterface", enable).commit();
     }
@@ -86,6 +139,19 @@
         return PreferenceHelper.getDefaultPreferences().getInt(key, 0) == 1;
     }
 
+    public static void setKeyStateOne(String key) {
+        PreferenceHelper.getDefaultPreferences().edit().putInt(key, 1).apply();
+    }
+
+    public static void setKeyStateTwo(String key) {
+        PreferenceHelper.getDefaultPreferences().edit().putInt(key, 2).apply();
+    }
+
+    public static void clearKeyState(String key) {
+        // A missing key reads as 0, so neither state is reported for it afterwards.
+        PreferenceHelper.getDefaultPreferences().edit().remove(key).apply();
+    }
+
     public static void setMemfileFail(boolean memfileFail) {
         PreferenceHelper.getDefaultPreferences().edit().putBoolean("memfileFail", memfileFail).commit();
     }
@@ -93,6 +159,12 @@
         PreferenceHelper.getMultiProcessPreferences().edit().putInt("SERVER_LOCALPORT", port).apply();
     }
 
+
+    public static void setMLogLastEffectTime() {
+        // Stores the current wall-clock time in milliseconds, so needMLogLastEffect returns false
+        // for the rest of the day.
+        PreferenceHelper.getDefaultPreferences().edit().putLong("mLogLastEffectTime", System.currentTimeMillis()).apply();
+    }
 
     /**
      * 上次生效时间早于现在且不在同一天时返回 true
